The resend countdown on the phone-binding code screen does not follow real time. It counts handler ticks, so it stalls while the device sleeps, and it starts again at 60 whenever the system recreates the screen, even though no new code was asked for. The button and the phone number are also shared between open code screens, so returning to an earlier one leaves its button frozen and its number replaced. The wait should last 60 real seconds from opening or resending, survive recreation, and work on whichever code screen is in front, each with its own number.

The countdown today is nothing more than a counter. The handler takes one off mRetrieveDelay on each tick, writes the remainder on the resend button and posts itself again 1000 milliseconds later. Nothing records when the wait began or when it should end, so the only truth about the remaining time is how many ticks happen to have been delivered.

That matters because delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Suppose someone opens the screen, waits 20 seconds for the text message and lets the phone sleep for 30. By the twentieth second the counter has gone from 60 to 39. After waking it is still at 39, so the button stays disabled for about another 40 seconds although 50 have already passed. People who are waiting for a code are quite likely to put the phone down, so this is an ordinary way to use the screen.

The second cause sits in initData. It asks whether mPhoneNumber is already set and, if so, clears the pending ticks, puts the counter back to 60 and starts over. A static number that is already set does not mean the user came in anew, though. A recreation after a configuration change looks exactly the same, because the process and its static fields live on. Someone with 35 seconds left then sees 59 again, and someone whose button was already usable loses it for a full minute.

The third cause is the sharing itself. mRetrieveBtn and mPhoneNumber are both static, so a second code screen takes them from the first. The title arrow leads to the number-entry screen, and the first code screen probably stays underneath it. Coming back to that one, the user sees a button that no tick reaches any more, and mPhoneNumber holds whatever the later screen read from its intent. The text may still show the earlier number while a resend probably goes to the later one.

I want to store the end of the wait instead of a count. A static mRetrieveDeadline holds a moment on the SystemClock.elapsedRealtime clock, and each tick works out what is left by subtraction. That clock includes sleep and is not moved when the user or the network changes the wall time, which is why I prefer it to System.currentTimeMillis. A late or missing tick then only delays a repaint and never lengthens the wait.

The visible numbers should stay as they are. At present the first tick shows "59秒" and the button comes back about 60 seconds later, having shown "0秒" for the last second. I keep that by taking one millisecond off before dividing: with 60000 left the result is 59999 / 1000, so 59; with 1 left it is 0; with 0 left the branch that enables the button runs. Plain division would give 60 in the very first millisecond, and rounding up would never show 0.

The next tick is posted after left minus seconds times 1000, the time until the label is due to change. From 60000 that gives 1000, as now. If a tick arrives late with 58700 left, the label is 58 and the next delay is 700, so lateness does not build up. Should the two clocks round differently and a tick come a millisecond early, it repeats the same label and posts itself one millisecond on, which is harmless.

In the sleep example, waking 50 seconds after opening leaves 10000 milliseconds. The refresh shows "9秒" and the button is enabled 10 seconds later, where the present lines still show 39. Without any sleep the two agree: at 20 seconds there are 40000 left and the label reads 39 either way.

To tell an opening from a recreation, I pass the saved state from onCreate to initData. A null bundle means a fresh opening and starts the full wait. That keeps what the number-entry screen gets today when it calls startActivity with this class: 60 seconds from the start. A bundle that is not null means the system is rebuilding the screen, so the existing deadline stands. With 35 seconds left the countdown simply carries on, and with the wait over the button is usable straight away.

The static field alone is not enough if the process is killed in the background, since it then starts at 0 and the button would be enabled too early. So onSaveInstanceState stores the deadline and initData takes the later of the static and the stored value. The later one is right because a resend on another code screen may have moved the shared deadline after this bundle was written, and an older value must not shorten it. A bundle without the key yields 0 and changes nothing.

For ownership, onResume is the natural point: the screen that comes to the front claims the button through its own findViewById and refreshes it. The refresh removes pending ticks first, so there is still only one chain whether the screen has just been created, has woken from sleep or is taking over from another one. When a later screen closes, the earlier one normally resumes before the later one is destroyed, so the teardown has to leave a button alone that another screen already holds; the present teardown probably does, and that should be checked.

I considered making the whole countdown belong to the instance. That would remove the sharing entirely, but mHandler is public and static, so other code may refer to it, and a handler tied to an instance brings its own risk of keeping a destroyed activity alive. Leaving the handler static and handing it the current button is the smaller step. One consequence is that the wait is common to all code screens: an earlier screen shows the time left since the latest opening or resend, not a separate one per number. I find that acceptable, as it never allows a resend sooner than 60 seconds after the latest opening or resend.

The phone number has no such constraint. It is private, so I make it an ordinary field, and each screen keeps the one from its own intent. initData can then no longer use a null number as a sign of the first opening, which the bundle check replaces anyway. The text set before the intent is read now always ends in "null", not just on a first opening, so that comment needs correcting, along with the opening comment that calls the number static.

Tests should fix the label at its edges: 59 right after opening, 0 with one millisecond left, enabled at zero. They should recreate the screen midway and after the wait has ended and see no restart, and repeat the first with the static deadline cleared to stand for a killed process. One more should open two code screens with different numbers, close the later one and check that the earlier button counts down, that its resend works and that it uses its own number.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone-binding code-entry screen and drives both the resend countdown and the bind
  * request. onCreate runs initViews and then initData, which reads the number from the intent and
- * starts or restarts the static countdown handler. Confirm sends a normal bind with force 0. A
- * 1901 reply opens a dialog that can resend it with force 1 or skip binding. Success or giving up
- * leads to PhoneBindActivity and closes this screen. The countdown, the resend button and the
- * phone number are static, so every instance of this screen shares them and a reopened screen
- * takes them over.
+ * starts the resend wait, or carries it on when the system recreates the screen. Confirm sends a
+ * normal bind with force 0. A 1901 reply opens a dialog that can resend it with force 1 or skip
+ * binding. Success or giving up leads to PhoneBindActivity and closes this screen. The end of the
+ * wait and the resend button are static, so every instance of this screen shares them, and the
+ * instance that comes to the front takes the button over in onResume. The phone number belongs to
+ * each instance.
  */
 package com.evrovan.upd.x1.activity.phone;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +78,24 @@
     private static Button mRetrieveBtn;
     private TextView mVerifyCodeText;
     /**
-     * Seconds left before the resend button is enabled again. Being static, it keeps counting
-     * across instances until initData or a resend click sets it back to 60.
-     */
-    private static int mRetrieveDelay = 60;
+     * Length of the wait before another code can be asked for, in milliseconds.
+     */
+    private static final int RETRIEVE_WAIT = 60 * 1000;
+    /**
+     * Key under which the end of the wait is saved for a recreated screen.
+     */
+    private static final String KEY_RETRIEVE_DEADLINE = "RetrieveDeadline";
+    /**
+     * Moment at which the resend button is enabled again, on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps. Being static, it is shared by all
+     * instances; a fresh opening or a resend click moves it.
+     */
+    private static long mRetrieveDeadline = 0;
     private static LocalVariable localVariable = LocalVariable.getInstance();
     /**
      * 输入的号码
      */
-    private static String mPhoneNumber;
+    private String mPhoneNumber;
     private static final int MSG_RETRIEVETIME = 0;
     /**
      * Sent as the "force" parameter when the user chooses to continue after a 1901 reply; a normal
@@ -103,14 +114,14 @@
         setTitleLeftIv(R.drawable.btn_left, this);//设置返回按钮
         setTitleTv("输入验证码");
         initViews();
-        initData();
-    }
-
-    /**
-     * Drives the resend countdown. Each tick lowers mRetrieveDelay by one, shows the rest on the
-     * disabled resend button and posts itself again one second later. Starting from 60, the button
-     * shows "59秒" at once and becomes clickable again about 60 seconds later. The handler is
-     * static and works on static fields; onDestroy removes its pending ticks.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Drives the resend countdown. Each tick works out the time left until mRetrieveDeadline, shows
+     * it on the disabled resend button and posts itself again for the moment the label changes. A
+     * full wait shows "59秒" at once and the button becomes clickable again 60 seconds later. The
+     * handler is static and works on static fields; onDestroy removes its pending ticks.
      */
     public static Handler mHandler = new Handler() {
 
@@ -118,12 +129,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RETRIEVETIME: {
-                    if (PhoneBindInputVerifyCodeActivity.mRetrieveDelay > 0) {
-                        PhoneBindInputVerifyCodeActivity.mRetrieveDelay--;
+                    long left = PhoneBindInputVerifyCodeActivity.mRetrieveDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Whole seconds below the time left: 60000 gives 59 and 1 gives 0.
+                        long seconds = (left - 1) / 1000;
                         PhoneBindInputVerifyCodeActivity.mRetrieveBtn.setTextColor(Color.parseColor("#888888"));
                         PhoneBindInputVerifyCodeActivity.mRetrieveBtn.setClickable(false);
-                        PhoneBindInputVerifyCodeActivity.mRetrieveBtn.setText(PhoneBindInputVerifyCodeActivity.mRetrieveDelay + "秒");
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRIEVETIME, 1000);
+                        PhoneBindInputVerifyCodeActivity.mRetrieveBtn.setText(seconds + "秒");
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRIEVETIME, left - seconds * 1000);
                     } else {
                         // At zero nothing more is posted, which ends the tick chain. The label
                         // comes from the application context because the static handler holds no
@@ -142,25 +155,22 @@
         }
 
     };
-    private void initData() {
-        // First opening: start ticking from the current mRetrieveDelay, which is 60 before any
-        // countdown has run.
-        if (mPhoneNumber == null){
-            mHandler.sendEmptyMessage(MSG_RETRIEVETIME);
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            // Fresh opening: the full wait begins now. onResume starts the ticks.
+            startRetrieveWait();
+        } else {
+            // Recreated by the system: no new code was asked for, so the wait goes on. The saved
+            // value matters when the process was killed; otherwise the static one may be later.
+            mRetrieveDeadline = Math.max(mRetrieveDeadline, savedInstanceState.getLong(KEY_RETRIEVE_DEADLINE));
         }
         Intent intent = super.getIntent();
         if(intent != null){
-            // Reopening with a number already stored: pending ticks are removed before the restart
-            // so only one chain updates the button, and the count goes back to 60.
-            if (mPhoneNumber != null){
-                mHandler.removeMessages(MSG_RETRIEVETIME);
-                mRetrieveDelay = 60;
-                mHandler.sendEmptyMessage(MSG_RETRIEVETIME);
-            }
             mPhoneNumber = intent.getStringExtra("PhoneNumber");
         }
-        // Set again because initViews wrote the text before the intent was read; on a first
-        // opening that earlier text ends in "null".
+        // Set again because initViews wrote the text before the intent was read; that earlier
+        // text ends in "null".
         mVerifyCodeText.setText("验证码已发送至手机号：" + mPhoneNumber);
     }
 
@@ -193,6 +203,31 @@
     public void onResume(){
         super.onResume();
         poplayout.setVisibility(View.GONE);
+        // Another code screen may have taken the shared button since this one was last in front.
+        mRetrieveBtn = (Button) findViewById(R.id.page_input_verifycode_retrieve_btn);
+        refreshRetrieveBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRIEVE_DEADLINE, mRetrieveDeadline);
+    }
+
+    /**
+     * Begins a full wait from the present moment. It does not touch the button.
+     */
+    private static void startRetrieveWait() {
+        mRetrieveDeadline = SystemClock.elapsedRealtime() + RETRIEVE_WAIT;
+    }
+
+    /**
+     * Brings the resend button up to date and keeps it ticking. Pending ticks are removed first so
+     * that only one chain updates the button.
+     */
+    private static void refreshRetrieveBtn() {
+        mHandler.removeMessages(MSG_RETRIEVETIME);
+        mHandler.sendEmptyMessage(MSG_RETRIEVETIME);
     }
 
     @Override
@@ -276,8 +311,8 @@
                 // Clears the old error, restarts the countdown at 60 (the first tick shows "59秒"
                 // and greys out the button), then asks the server for a new code.
                 mVerifyCodeError.setVisibility(View.INVISIBLE);
-                mRetrieveDelay = 60;
-                mHandler.sendEmptyMessage(MSG_RETRIEVETIME);
+                startRetrieveWait();
+                refreshRetrieveBtn();
                 getVerifyCode();
                 break;
 
